The time-zone tests only cover moves of whole hours in which no basal start crosses midnight in GMT. A shift that loses its minutes, or a start time that fails to wrap into the previous or next day, would go unnoticed, and both would put insulin rates at the wrong time. The move is also wrong when the test machine itself sits in a half-hour zone. Please cover approved moves past midnight in both directions and moves by part of an hour, make them correct from any starting zone, and check that declining leaves the server's rates alone.

The helper `moved` takes the move as an `Int` number of hours and builds the new zone's name with the format "GMT%+03d:00". The minutes in that name are fixed at zero, so no caller can ask for a zone such as GMT+05:30. The starting offset goes through `offset / 3600`, and the comment beside it admits that this drops a half-hour part.

That dropped part is more than a missing feature. With a starting offset of 19800 seconds, which is GMT+05:30, and a move of -5 hours, the present expression gives 5 - 5 = 0 and the zone becomes "GMT+00:00". The real move is then five and a half hours, while the approval test waits for `offset - 5 * 3600`, which is 1800. The app measures the shift from the offset seeded in the profile, so it would probably store 0, and the test would fail on a developer's machine in that zone although the app is right.

The second gap is in the values. The approval test has one move, five hours west, with starts at 6:00 and 18:30. They become 11:00 and 23:30, both still inside the same GMT day. An app that added the hours without wrapping at 24 would pass. The declined test starts at 6:00 and moves three hours east, so even an approved shift there would stop at 3:00. Nothing in these values touches midnight.

I want the shift to carry its own minutes, so `moved` should take a `java.time.Duration`. The file already uses `Duration` for `idleFor`, so it brings no new concept. The alternative is a separate minutes parameter beside `hours`, but it would sit in front of the `vararg` of pairs, and a negative move of three and a half hours would need a rule about which of the two numbers carries the sign. A plain `Int` of minutes would work, but -5 would silently change its meaning, whereas `Duration.ofHours(-5)` states its unit.

For the zone name I compute the target in minutes: `offset / 60` plus the shift in minutes. From 19800 seconds and -5 hours this is 330 - 300 = 30, and the name is "GMT+00:30", whose offset of 1800 seconds is exactly what the approval check expects. From offset 0 and -5 hours the target is -300 and the name is "GMT-05:00", the same as today, so the existing case keeps its meaning on a machine in GMT.

The sign needs care. If I formatted `target / 60` with a plus-or-minus flag, a target of -30 would give an hour of 0 and print as positive, because integer division leaves no negative zero. The remainder would also come out negative. So I choose the sign from `target` first and format the hours and minutes from `abs(target)`. This needs an import of `kotlin.math.abs`. A target of 0 still takes the plus sign and yields "GMT+00:00", as it does now.

The approval flow is the same for every new case: seed the rates, move, click the positive button, wait for the profile's offset, open Home again, wait for the server's rates, and make sure nothing asks again. Copying it into each test would bury the numbers that matter. I turn the body of the present approval test into `approvedMove`, which takes the shift and, for each rate, a pair of its start before and its start after. The original test keeps its name and its values and becomes one call, so none of its checks is lost.

The expected offset becomes `offset + shift.seconds.toInt()`. For -5 hours that is `offset` minus 18000, the same figure as today. For a move of 330 minutes east it is `offset` plus 19800. An app that rounded the offset to whole hours would never reach that value, and the wait would fail. The conversion to `Int` is required because `asInt()` returns an `Int`, while the `Duration` property gives a `Long`.

For midnight I use seven hours in each direction with the same two starts. Seven hours west adds seven hours in GMT, so 6:00 becomes 13:00 and 18:30 becomes 25:30, which must be stored as 1:30. Seven hours east subtracts them, so 18:30 becomes 11:30 and 6:00 becomes -1:00, which must be stored as 23:00. Both directions deserve a case, because a plain remainder handles the first and yields a negative hour for the second. Each test also has one start that does not wrap, so a correction applied to every rate would fail too.

For part hours I take 330 minutes east and 210 minutes west. East, 6:00 becomes 0:30 and 18:30 becomes 13:00. West, 6:00 becomes 9:30 and 18:30 becomes 22:00. In both tests one of the starts borrows or carries an hour through its minutes: 18:30 plus 3:30 only reaches 22:00 if the two half hours add up to a full one, and 6:00 minus 5:30 must borrow. An app that shifted hours and minutes independently would be caught.

These tests state what a correct shift must give. I infer that the app already wraps and keeps minutes, but that still has to be checked by running them. If one fails, the fault would probably lie in the app's arithmetic, because the expected times follow directly from the size of the move. The values should not be bent to fit whatever the app answers.

The declined test checks only the start hour held by `BasalMedsService`. A decline that left the local list alone but sent shifted times to the server would pass, and so would a change to the minutes. Since the approval flow already reads both fields from the server, I move that expression into `storedStarts` and use it here as well, expecting exactly 6:00. The existing assertion on the local hour stays, because the two look at different copies of the rate. This test does not need a new size of move, so it still goes three hours east, now written as a `Duration`.

`storedStarts` returns a set, as the present expression does, since the order of a collection on the server should not matter. Within each test the expected starts are distinct, so the set does not merge two of them. The header comment should also say that the shift includes minutes and wraps past midnight, so the description at the top matches what the tests now demand.

@@ -3,7 +3,8 @@
  * auto-basal rates. moved() seeds the fake server user with the current zone's offset and some
  * rates, launches the app and waits until every rate is loaded. Only then does it switch the zone
  * and broadcast the change, and it returns Home's dialog. Approving the dialog shifts every stored
- * GMT start time, and declining leaves them unchanged. In both cases Home asks nothing on the next
+ * GMT start time by the whole move, minutes included and wrapping past midnight, and declining
+ * leaves them unchanged. In both cases Home asks nothing on the next
  * launch. The tests change process-wide zone defaults, so restoreZone puts both back after each
  * test.
  */
@@ -35,6 +36,7 @@
 import today.onedrop.android.waitFor
 import java.time.Duration
 import java.util.TimeZone
+import kotlin.math.abs
 
 /** After the device moves to another zone, the profile takes the new zone and Home offers to shift the basal rates. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,10 +68,17 @@
     private fun home() = (launchApp() as FragmentActivity).supportFragmentManager.fragments.single { it is HomeFragment }
 
     /**
-     * A user whose basal rates, at these GMT hours and minutes, were set in this zone moves [hours]
+     * The GMT hour and minute at which each of the user's rates starts on the server, in no
+     * particular order.
+     */
+    private fun storedStarts(user: User) =
+        user.collection("auto-basal").values.map { it.path("startTimeOfDayGMTHour").asInt() to it.path("startTimeOfDayGMTMinute").asInt() }.toSet()
+
+    /**
+     * A user whose basal rates, at these GMT hours and minutes, were set in this zone moves [shift]
      * east (west if negative) and opens Home; gives its time-zone dialog.
      */
-    private fun moved(user: User, hours: Int, vararg rates: Pair<Int, Int>): DialogFragment {
+    private fun moved(user: User, shift: Duration, vararg rates: Pair<Int, Int>): DialogFragment {
         // The profile records the zone the rates were entered in, and the app measures the shift
         // from this offset.
         synchronized(TestApp.server.state) { user.profile.put("autoBasalSecondsOffsetFromGMT", offset) }
@@ -78,9 +87,12 @@
         // The zone changes only after the app holds all seeded rates, so the shift cannot run on a
         // partial list.
         waitFor { graph<BasalMedsService>().getAutoBasals().blockingFirst().size == rates.size }
-        // The new zone is formatted as whole hours with a sign, so offset 0 and hours -5 gives
-        // "GMT-05:00". Integer division drops any half-hour part of the starting offset.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format(offset / 3600 + hours)))
+        // The new zone is formatted as a sign, hours and minutes, so offset 0 and a shift of -5
+        // hours gives "GMT-05:00". Counting in minutes keeps the half hour of zones that have one.
+        // The sign is chosen apart from the hours, since an hour of 0 could not carry a minus.
+        val target = offset / 60 + shift.toMinutes().toInt()
+        val sign = if (target < 0) "-" else "+"
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%s%02d:%02d".format(sign, abs(target) / 60, abs(target) % 60)))
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
         // Waits until the app has written the new zone to the profile on the server.
         waitFor { user.profile.path("currentTimeZone").textValue() }
@@ -90,17 +102,20 @@
         return waitFor { home.childFragmentManager.findFragmentByTag("TimeZoneChangeDetectedDialog") as DialogFragment? }
     }
 
-    @Test
-    fun `a time-zone change updates the profile and, once approved, shifts every auto-basal time and is not asked again`() {
+    /**
+     * Moves a new user by [shift] and approves the dialog. Each of [rates] pairs a GMT start before
+     * the move with the one expected after it. Checks the profile's offset, the rates on the server
+     * and that Home does not ask again.
+     */
+    private fun approvedMove(shift: Duration, vararg rates: Pair<Pair<Int, Int>, Pair<Int, Int>>) {
         val user = signedIn()
-        // button1 is the dialog's positive button. Moving five hours west adds five hours to each
-        // GMT start, so 6:00 and 18:30 become 11:00 and 23:30.
-        moved(user, -5, 6 to 0, 18 to 30).dialog!!.findViewById<Button>(android.R.id.button1).performClick()
-        // The stored offset drops by 5 × 3600 = 18000 seconds.
-        waitFor { user.profile.path("autoBasalSecondsOffsetFromGMT").asInt() == offset - 5 * 3600 }
+        // button1 is the dialog's positive button.
+        moved(user, shift, *rates.map { it.first }.toTypedArray()).dialog!!.findViewById<Button>(android.R.id.button1).performClick()
+        // The stored offset changes by the whole shift, so -5 hours lowers it by 18000 seconds.
+        waitFor { user.profile.path("autoBasalSecondsOffsetFromGMT").asInt() == offset + shift.seconds.toInt() }
         // Home, opened again, syncs the shifted rates to the server and asks nothing more.
         val again: Fragment = home()
-        waitFor { user.collection("auto-basal").values.map { it.path("startTimeOfDayGMTHour").asInt() to it.path("startTimeOfDayGMTMinute").asInt() }.toSet() == setOf(11 to 0, 23 to 30) }
+        waitFor { storedStarts(user) == rates.map { it.second }.toSet() }
         // Runs the main looper three seconds ahead, so a dialog posted with a delay would already
         // be attached before the assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -108,14 +123,44 @@
     }
 
     @Test
+    fun `a time-zone change updates the profile and, once approved, shifts every auto-basal time and is not asked again`() {
+        // Moving five hours west adds five hours to each GMT start.
+        approvedMove(Duration.ofHours(-5), (6 to 0) to (11 to 0), (18 to 30) to (23 to 30))
+    }
+
+    @Test
+    fun `an approved move west wraps a late start into the next GMT day`() {
+        // 18:30 plus seven hours is 25:30, so it starts at 1:30.
+        approvedMove(Duration.ofHours(-7), (6 to 0) to (13 to 0), (18 to 30) to (1 to 30))
+    }
+
+    @Test
+    fun `an approved move east wraps an early start into the previous GMT day`() {
+        // 6:00 minus seven hours falls before midnight, so it starts at 23:00.
+        approvedMove(Duration.ofHours(7), (6 to 0) to (23 to 0), (18 to 30) to (11 to 30))
+    }
+
+    @Test
+    fun `an approved move east by part of an hour shifts the minutes too`() {
+        approvedMove(Duration.ofMinutes(330), (6 to 0) to (0 to 30), (18 to 30) to (13 to 0))
+    }
+
+    @Test
+    fun `an approved move west by part of an hour shifts the minutes too`() {
+        approvedMove(Duration.ofMinutes(-210), (6 to 0) to (9 to 30), (18 to 30) to (22 to 0))
+    }
+
+    @Test
     fun `a declined change keeps the rates and is not asked again in that zone`() {
         val user = signedIn()
         // button2 is the negative button, which declines the shift.
-        moved(user, 3, 6 to 0).dialog!!.findViewById<Button>(android.R.id.button2).performClick()
+        moved(user, Duration.ofHours(3), 6 to 0).dialog!!.findViewById<Button>(android.R.id.button2).performClick()
         val again: Fragment = home()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertNull(again.childFragmentManager.findFragmentByTag("TimeZoneChangeDetectedDialog"))
         // The single rate keeps its start hour of 6 after the decline.
         assertEquals(6, graph<BasalMedsService>().getAutoBasals().blockingFirst().single().startTimeOfDayGmtHour)
+        // The server's copy keeps both its hour and its minute.
+        assertEquals(setOf(6 to 0), storedStarts(user))
     }
 }
